The results handler parses actual splits (inside Times) and estimated splits (inside TimesEstimated) in two long, near-identical branches. They have already drifted apart. An estimated split silently drops its Id and its four rank values (distance, sex, category and start group), even though it is the same kind of split object as an actual one. Any new split field also has to be added in two places.

Estimated splits should carry every field an actual split carries, and there should be one place that defines how a split entry is read. Actual splits must keep going to the laps list and estimated ones to the route entries.

Today endElement handles the two split sections separately. The TimesEstimated branch is tested first, before the GPS, Tracking and Times branches. It maps DistanceLength, DistanceTitle, Segment, TimeRace, TimeSplit, TimeTrans, TimeSegment, TimeOfDay, AvgSplit and AvgSegment onto the current splitTime. When EstimatedTime closes, the split goes into route.entries.

The Times branch comes much later in the chain and maps exactly the same tags. It also maps Id to splitIndex and the four TimeRaceRankDistance tags to rank, stepCount, duration and elevation. When Time closes, it appends the split to result.laps. Both branches write into the same splitTime field, and startElement creates a plain Split for Time and a Split with estimated set to true for EstimatedTime. The objects are identical apart from that flag, yet only the Times branch knows about the Id and rank tags.

That gap is the real defect. Take an EstimatedTime entry whose text gives Id "KM10" and TimeRaceRankDistance "5". Today both tags fall through the TimesEstimated chain without a matching branch and are lost. The split lands in route.entries with whatever default splitIndex and rank a fresh Split has. The same entry inside Times would get splitIndex "KM10" and rank 5. Nothing in the section semantics justifies the difference; it is copy-and-paste drift. The duplication is also why it happened: two chains of seventy lines or more that must be kept in step by hand.

I want a single branch that reads split fields for both sections. I see two ways to get there. One is to pull the field mapping into a helper method that both branches call. The other is to widen the existing Times branch so that it is entered when either inTimes or inTimesEstimated is raised, and delete the estimated branch entirely.

The helper keeps two branches, two section-closing blocks and two entry-closing blocks around a shared middle. That leaves more structure than the problem needs. Widening the Times branch is smaller and leaves one chain that is obviously the only place split tags are read. The Times branch is the more complete of the two, so keeping it also fixes the missing fields for free. I go with widening.

Only three parts of the merged chain depend on which section is open. The first is the section close. Times lowers inTimes and TimesEstimated lowers inTimesEstimated, and both drop any unfinished split, as each does today. The second is the `splitTime == null` guard, which both branches already share in the same shape. The third is the entry close. Time appends to result.laps and EstimatedTime appends to route.entries.

I key the list choice on the closing tag rather than on which flag is raised. The tag already states what the entry is, and it mirrors how startElement picks whether to set the estimated flag. Both entry-closing branches keep their existing null checks and clear splitTime afterwards, so a stray tag after the entry is ignored as before.

The AvgSplit and AvgSegment handling is the same in both chains. A dot gives a double and kind 2, anything else a duration and kind 1. The surviving copy in the Times branch keeps exactly that logic. The explanatory comment about the dot rule, and about kind being decided by whichever of the two tags closes later, currently lives only in the branch I am removing. I move it onto the AvgSplit branch that remains so the rule stays documented. The doc comment on the splitTime field says the raised section flag decides which list the split joins. After this change that is no longer true, so I reword it to say the closing Time or EstimatedTime tag decides.

Moving estimated handling from the front of the chain to the Times position changes the precedence of section flags. Before, while inTimesEstimated was raised, every tag went to the estimated chain even if a GPSEstimated or Tracking flag was somehow raised too. Now those two branches are consulted first. This only matters if one of those sections were nested inside TimesEstimated. In the documents this handler reads they are probably siblings under a Record, so each is closed before the next opens. The same reasoning covers the old order between Times and the GPS or Tracking branches, which stays as it was.

There are a few cross-section cases to note. A Time element nested inside TimesEstimated would previously have had its closing tag ignored; now it would join result.laps. An EstimatedTime inside Times would previously have been dropped; now it would join route.entries. Both are malformed by the section names. Following the entry's own tag is the more sensible outcome, and a well-formed document never hits either path. A Time closing outside both sections still reaches the racer-level Time branch and sets result.elapsedTime, because that fallback is untouched.

The visible behaviour change for callers is limited to the contents of route.entries. Estimated splits now carry splitIndex, rank, stepCount, duration and elevation whenever their entries contain those tags. The order of entries and laps, the lists they land in, the racer list from sortedCompetitors and the StateHolder status from buildResult all stay as they are. Callers that ask for sortedCompetitors with either argument get the same racers in the same order. Some of them now just hold richer estimated splits.

A second example shows the unchanged part. A TimesEstimated entry with TimeRace "01:02:03" and AvgSplit "12.5" gives elapsedTime 3723, assuming asDuration reads that as seconds, plus speed 12.5 and kind 2, both before and after. An entry with AvgSegment "00:04:30" after that AvgSplit still ends with kind 1, because the later-closing tag still wins. Only the Id and rank tags, previously ignored inside TimesEstimated, now land on the split.

A test should parse a record with both a Times and a TimesEstimated section where each entry carries Id and TimeRaceRankDistance. It should assert that result.laps and route.entries each get exactly their own splits, that the estimated split keeps estimated true, and that the estimated split now has the Id and rank values. It should also cover a TimesEstimated section closing with an unfinished EstimatedTime, to confirm nothing half-built is added, and check that the existing expectation on sortedCompetitors(true) still holds.

@@ -28,7 +28,7 @@
     public Racer competitor = null;
     /**
      * Shared by the Times and TimesEstimated sections: Time and EstimatedTime both open a fresh
-     * Split here, and the raised section flag decides which list it joins.
+     * Split here, and the closing Time or EstimatedTime tag decides which list it joins.
      */
     public Split splitTime = null;
     public NamedCount preRaceTime = null;
@@ -184,80 +184,7 @@
             return;
         }
 
-        if(this.inTimesEstimated)
-        {
-            if(localName.equalsIgnoreCase("TimesEstimated"))
-            {
-                this.inTimesEstimated = false;
-                // Closing the section drops any unfinished split, and tags that close while
-                // splitTime is null are ignored.
-                this.splitTime = null;
-            }
-            else if(this.splitTime == null)
-                return;
-
-            else if(localName.equalsIgnoreCase("DistanceLength"))
-                this.splitTime.distance = this.asInt();
-
-            else if(localName.equalsIgnoreCase("DistanceTitle"))
-                this.splitTime.splitName = this.asString();
-
-            else if(localName.equalsIgnoreCase("Segment"))
-                this.splitTime.name = this.asString();
-
-            else if(localName.equalsIgnoreCase("TimeRace"))
-                this.splitTime.elapsedTime = this.asDuration();
-
-            else if(localName.equalsIgnoreCase("TimeSplit"))
-                this.splitTime.splitElapsed = this.asDuration();
-
-            else if(localName.equalsIgnoreCase("TimeTrans"))
-                this.asDuration(); //the transition time is read but not stored
-
-            else if(localName.equalsIgnoreCase("TimeSegment"))
-                this.splitTime.timeSegment = this.asDuration();
-
-            else if(localName.equalsIgnoreCase("TimeOfDay"))
-                this.splitTime.timeOfDay = this.asDuration();
-
-            else if(localName.equalsIgnoreCase("AvgSplit"))
-            {
-                // A dot means a decimal value and kind 2; otherwise the text is read as a duration
-                // and kind 1. For example "12.5" gives speed 12.5 and kind 2. AvgSplit and
-                // AvgSegment both write kind, so whichever closes later decides it.
-                if(this.asString().contains("."))
-                {
-                    this.splitTime.speed = this.asDouble();
-                    this.splitTime.kind = 2;
-                }
-                else
-                {
-                    this.splitTime.speed = this.asDuration();
-                    this.splitTime.kind = 1;
-                }
-            }
-            else if(localName.equalsIgnoreCase("AvgSegment"))
-            {
-                if(this.asString().contains("."))
-                {
-                    this.splitTime.avgSegment = this.asDouble();
-                    this.splitTime.kind = 2;
-                }
-                else
-                {
-                    this.splitTime.avgSegment = this.asDuration();
-                    this.splitTime.kind = 1;
-                }
-            }
-            else if(localName.equalsIgnoreCase("EstimatedTime"))
-            {
-                // A finished estimated split goes to route.entries, not to laps.
-                if(this.splitTime != null)
-                    this.competitor.result.route.entries.add(this.splitTime);
-                this.splitTime = null;
-            }
-        }
-        else if(this.inGpsEstimated)
+        if(this.inGpsEstimated)
         {
             // Text that is not a whole number leaves the point's index unchanged.
             if(localName.equalsIgnoreCase("GPSDistance"))
@@ -394,14 +321,23 @@
             }
         }
 
-        else if(this.inTimes)
-        {
+        else if(this.inTimes || this.inTimesEstimated)
+        {
+            // Actual and estimated splits carry the same fields, so both sections are read here;
+            // only the closing tag of the entry decides which list it joins.
             if(localName.equalsIgnoreCase("Times"))
             {
                 this.inTimes = false;
                 // Closing the section drops any unfinished split.
                 this.splitTime = null;
             }
+            else if(localName.equalsIgnoreCase("TimesEstimated"))
+            {
+                this.inTimesEstimated = false;
+                // Closing the section drops any unfinished split, and tags that close while
+                // splitTime is null are ignored.
+                this.splitTime = null;
+            }
             else if(this.splitTime == null)
                 return;
 
@@ -411,6 +347,7 @@
             else if(localName.equalsIgnoreCase("DistanceTitle"))
                 this.splitTime.splitName = this.asString();
 
+            // The Id and the rank tags below apply to estimated splits as well as actual ones.
             else if(localName.equalsIgnoreCase("Id"))
                 this.splitTime.splitIndex = this.asString();
 
@@ -448,6 +385,9 @@
 
             else if(localName.equalsIgnoreCase("AvgSplit"))
             {
+                // A dot means a decimal value and kind 2; otherwise the text is read as a duration
+                // and kind 1. For example "12.5" gives speed 12.5 and kind 2. AvgSplit and
+                // AvgSegment both write kind, so whichever closes later decides it.
                 if(this.asString().contains("."))
                 {
                     this.splitTime.speed = this.asDouble();
@@ -477,6 +417,13 @@
                 // A finished split joins result.laps in document order.
                 if(this.splitTime != null)
                     this.competitor.result.laps.add(this.splitTime);
+                this.splitTime = null;
+            }
+            else if(localName.equalsIgnoreCase("EstimatedTime"))
+            {
+                // A finished estimated split goes to route.entries, not to laps.
+                if(this.splitTime != null)
+                    this.competitor.result.route.entries.add(this.splitTime);
                 this.splitTime = null;
             }
         }
